A story can only be read or written as a whole. A JSON object that carries just a few of its keys cannot be applied to a story the app already holds, and there is no way to write only what changed.

Please support partial stories in both directions. When reading, absent keys keep the held values, an explicit null clears duration or narrator, and a different "_id" is rejected. When writing, emit "_id" plus the changed keys, including nulls for cleared values, and refuse two stories with different ids. Ordinary reading and writing must behave as before.

The reading side of this adapter only knows complete stories. fromJson sets id, title, imageId, duration and narrator to null and then fills them from whichever keys appear. The comment above the first branch says that a key which never appears fails later, in the constructor call. That is right for a full story, but it means an object with only the changed keys cannot be read at all.

For duration and narrator the problem is quieter. Both locals start as null, so an absent key and a key with an explicit null end in the same state. A caller who reads an object and then tries to combine the result with a held story can no longer tell "not mentioned" from "cleared". That distinction exists only while the keys are being read, so the merge has to happen inside this adapter and not in code that works on the finished DTO.

The smallest change that keeps the distinction is to choose different starting values for the locals. If they start from the held story, an absent key leaves the held value in place, and a key that does appear overwrites it, even when the value is null. I don't need a set of flags recording which keys were seen. The loop can serve both cases, so I move it into a private readStory with a nullable current, and fromJson calls it with null. Every local then starts as null, exactly as it does now.

Take a held story with id "a1", title "Rain", imageId "img7", duration 300 and narrator "Guest", and the input {"_id":"a1","narrator":null}. Today fromJson leaves title null and the read fails, because the title key never appears. With mergeFromJson the result has title "Rain", imageId "img7" and duration 300 from the held story, while narrator is null because the input says so. If the input is just {"_id":"a1"}, narrator stays "Guest".

An explicit null for a required key must still be an error. Starting from the held value does not weaken that, because the title branch still throws Util.unexpectedNull when its adapter returns null, whatever the local held before. The comment there does need a correction, since a missing key no longer fails when current supplies the value.

The id needs a rule of its own. Without a check, an object for "b2" merged into story "a1" would produce a story with the id of one and perhaps the title of the other, and nothing would signal the mistake. I therefore compare the id as soon as it is read and throw JsonDataException if it differs from the held one, with both ids and the reader's path in the message. This is a fault in the data, so Moshi's data exception fits better than an argument error. If "_id" is absent there is nothing to contradict, and the held id stays. The check is guarded by current != null, so plain fromJson never reaches it.

Writing has the matching gap. toJson always goes through all five keys, so a caller who wants to pass on one changed title has to write the whole story. I add toJsonChanges, which takes the new and the previous story. It always writes "_id", so that the receiver knows which story is meant, and then writes only the keys whose values differ. Two equal stories give an object that contains "_id" alone, which merges back without changing anything.

Nulls are the trap on this side. A JsonWriter drops a name whose value is null unless serializeNulls is on. For a complete story that loses little, because an absent duration or narrator reads back as null anyway. In a partial object a dropped null would read as "unchanged", so clearing the narrator would silently have no effect. toJsonChanges therefore turns serializeNulls on while it writes and restores the caller's setting in a finally block, so the setting is restored even if a write throws. The header comment promises explicit nulls from toJson without mentioning this setting, so I word it more exactly while I am describing the new pair.

Suppose the story above changes its title to "Storm" and loses its narrator. With a writer whose serializeNulls is off, toJson gives {"_id":"a1","title":"Storm","imageThumbnailURL":"img7","duration":300}, and the cleared narrator leaves no trace. With the same writer toJsonChanges gives {"_id":"a1","title":"Storm","narrator":null}. Merging that object into the old story yields the new one.

I considered writing toJsonChanges as a separate block with its own key names. That would put all five of the key strings in a third place, where a later rename could miss one of them. Instead, both methods go through a private writeStory with a nullable previous. When previous is null, each condition is true and all five keys are written in the order they have now. toJson keeps its null check and its message, and it does not touch serializeNulls. Different ids passed to toJsonChanges are a caller's mistake, so a require rejects them before anything reaches the writer.

The constructor stays as it is. An option there would be awkward in any case, because the held story differs from call to call. Both new methods belong to this class and not to JsonAdapter, so callers need the concrete type. An adapter obtained through Moshi is probably wrapped, so those callers would construct this one directly.

The most valuable test is the round trip: for pairs of stories with the same id, merging the output of toJsonChanges into the previous story must give the new one. The pairs should include a narrator that goes from a value to null, with serializeNulls off beforehand, and the test should check that it is off again afterwards. Further cases should cover an absent key against an explicit null, a null title, a mismatched "_id" in both directions, and equal stories. One more should confirm that fromJson still rejects an object without a title.

@@ -2,12 +2,14 @@
  * Reads and writes ReminderStoryDto as a JSON object by hand with Moshi's streaming reader and
  * writer. fromJson matches each key against the options table by position and keeps each value in
  * a local until the object closes. It builds the DTO only then, so keys can arrive in any order.
- * toJson writes all five keys in a fixed order, with explicit nulls for duration and narrator. The
+ * toJson writes all five keys in a fixed order; the writer's serializeNulls decides whether a null
+ * duration or narrator appears. mergeFromJson and toJsonChanges read and write partial objects. The
  * delegate adapters come from the Moshi instance passed to the constructor.
  */
 package com.briralin.data.service.reminder.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,21 +47,37 @@
         "narrator",
     )
 
-    override fun fromJson(reader: JsonReader): ReminderStoryDto {
-        var id: String? = null
-        var title: String? = null
-        var imageId: String? = null
-        var duration: Int? = null
-        var narrator: String? = null
+    override fun fromJson(reader: JsonReader): ReminderStoryDto = readStory(reader, null)
+
+    /**
+     * Reads a partial object over current: an absent key keeps current's value, and an explicit
+     * null clears duration or narrator. An "_id" that differs from current's is rejected.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ReminderStoryDto): ReminderStoryDto =
+        readStory(reader, current)
+
+    private fun readStory(reader: JsonReader, current: ReminderStoryDto?): ReminderStoryDto {
+        var id: String? = current?.id
+        var title: String? = current?.title
+        var imageId: String? = current?.imageId
+        var duration: Int? = current?.duration
+        var narrator: String? = current?.narrator
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a null value fails here, while a key that never appears fails
-                // later, in the constructor call.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "_id", reader
-                )
+                // later, in the constructor call, unless current supplies the value.
+                0 -> {
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "id", "_id", reader
+                    )
+                    if (current != null && id != current.id) {
+                        throw JsonDataException(
+                            "Expected _id ${current.id} but was $id at path ${reader.path}"
+                        )
+                    }
+                }
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "title", "title", reader
                 )
@@ -91,21 +109,51 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeStory(writer, value, null)
+    }
+
+    /**
+     * Writes "_id" and the keys whose values differ from previous, in the form mergeFromJson reads.
+     * Nulls are always written here, because a dropped null would read as an unchanged value.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ReminderStoryDto, previous: ReminderStoryDto) {
+        require(value.id == previous.id) {
+            "Cannot write changes from story ${previous.id} to story ${value.id}"
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeStory(writer, value, previous)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeStory(writer: JsonWriter, value: ReminderStoryDto, previous: ReminderStoryDto?) {
         writer.beginObject()
         writer.name("_id")
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        if (previous == null || value.title != previous.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
 
-        writer.name("imageThumbnailURL")
-        stringAdapter.toJson(writer, value.imageId)
+        if (previous == null || value.imageId != previous.imageId) {
+            writer.name("imageThumbnailURL")
+            stringAdapter.toJson(writer, value.imageId)
+        }
 
-        writer.name("duration")
-        nullableIntAdapter.toJson(writer, value.duration)
+        if (previous == null || value.duration != previous.duration) {
+            writer.name("duration")
+            nullableIntAdapter.toJson(writer, value.duration)
+        }
 
-        writer.name("narrator")
-        nullableStringAdapter.toJson(writer, value.narrator)
+        if (previous == null || value.narrator != previous.narrator) {
+            writer.name("narrator")
+            nullableStringAdapter.toJson(writer, value.narrator)
+        }
 
         writer.endObject()
     }
